AES key values kept in an object come in two forms: plain key data followed by the key size, or an https URL followed by the key size, sometimes with key data between them. Only the simplest cases read back correctly. When key data sits between the URL and the size, reading the key size fails. A URL that carries a port loses everything after the host. A value that is only a bare URL returns "https" as its key data.

Both readers should agree on one reading of each form. The URL should come back whole, the size should always be the last part, and a value with no size should be reported as badly formatted. The plain keydata:keysize form must behave exactly as it does now.

The object keeps an AES key as a single string in m_objData. The four-argument constructor builds it as data+":"+extraData. The comments on getAesKeyData and getAesKeySize list the accepted forms: keydata:keysize, or https://xxx:keydata:keysize. The two getters split that string in different ways. getAesKeyData splits the raw value on ':' and, when the value starts with "https://" and there are more than two parts, glues the first two back together. getAesKeySize first strips "https://" and then parses components[1] as the size.

Because they split differently, they disagree on the forms the comment itself lists. Take "https://h/k:kd:256". getAesKeyData splits it into "https", "//h/k", "kd", "256" and returns "https://h/k", which is fine. getAesKeySize strips the prefix to get "h/k:kd:256", splits that into "h/k", "kd", "256", and tries to parse "kd". That throws the "Unable to get key size" error. So the three-part URL form that the comment describes cannot report its size at all. Only the two-part "https://h/k:256" works, because there the size happens to land in components[1].

Ports fail as well. "https://h:8443/keys/k:256" splits on every colon, so getAesKeyData returns "https://h". The port and the whole path are gone. getAesKeySize tries to parse "8443/keys/k" and throws.

A value that is only a URL is handled worst. "https://u" splits into "https" and "//u". That gives two components, so the length check passes, and the "more than two" branch does not apply. getAesKeyData therefore returns "https" as if it were key data. getAesKeySize on the same value correctly complains that there is no key data. The two readers contradict each other on a value that is simply incomplete.

Callers rely on getAesKeyData: the Azure key vault token reads it into a variable called allKeyData, and the PKCS#11 token reads it as the hex CKA_ID string. For the plain hex or base64 case, those callers must see exactly what they see now. That case is the heart of the constraint.

I want one parser that both getters share, so they cannot drift apart again. It returns two things: the key data (or the URL) and the raw key size text. I hold these in a small private static class rather than a String array, so the two fields have names. The getters stay thin. getAesKeyData returns the first field. getAesKeySize parses the second field inside the same try/catch it has today, so a non-numeric size still gives the same "Unable to get key size" message. A value that cannot be split at all still gives the "Unable to get key data" message from both getters, as it does now.

For a value that does not start with the URL prefix, I keep today's rule exactly: split on ':', require at least two components, and take components[0] as the data and components[1] as the size. Base64 and hex never contain ':', so this form has no ambiguity. I could have moved the plain form to "size is the last part" for symmetry, but that would change the result for odd values such as "a:256:x". Nothing in the plain format gives that change a reason. I leave it alone. Trailing empty fields behave as before, because String.split drops them: "kd:" still yields a single component and still throws.

For the URL form, the rule is that the URL ends at the first ':' after the prefix that is not a port. Everything after that separator is the remainder, and the size is the text after the last ':' in the remainder. A ':' counts as a port when it sits before the first '/' after the prefix and is followed by one or more ASCII digits and then a '/'. I test the digits with a plain '0'..'9' range rather than Character.isDigit, so non-ASCII digits cannot be mistaken for a port.

Requiring a '/' after the digits is deliberate. It keeps the existing two-part form intact. In "https://x:256", the 256 is followed by the end of the string, not by a '/'. It is therefore taken as the size and the URL is "https://x", exactly as today. The cost is that a port with no path after it, as in "https://x:8443:256", is read as key data "8443" rather than as a port. I state that in the doc comment instead of guessing.

I considered a simpler approach: treat everything before the last ':' as the URL. That would return "https://h/k:kd" for the three-part form, but getAesKeyData returns "https://h/k" today, and I do not want to change what callers receive for a form that already partly works. The first-non-port-separator rule keeps that result. It also fixes the port case, and it puts the size in the last position, where the comment has always said it is.

Here are the values under the new rule. "kd:256" gives "kd" and 256, the same as now. "https://h/k:256" gives "https://h/k" and 256, the same as now. "https://h/k:kd:256" gives "https://h/k" and 256, where today the size throws. "https://h:8443/keys/k:kd:256" gives "https://h:8443/keys/k" and 256, where today it gives "https://h" and the size throws.

"https://u", "https://u:" and "https://" give no separator, or a separator as the last character. All three now make both getters throw the "Unable to get key data" error. For the data getter this is a visible change: it used to return "https". I consider that garbage, and the task asks for it to be reported instead. "https://u:kd:" gives an empty size, which produces the key size error as before, while getAesKeyData still returns the URL without validating the size.

A null m_objData still fails with a NullPointerException, now from startsWith instead of split or replace. I add no guard, because nothing asks for one. I pull "https://" and ':' into private constants so the parser and its doc comments name them once. I also update the comments that describe the stored value: on the field, on the four-argument constructor, and above the join there. The constructor still writes data+":"+extraData unchanged, so nothing about how values are written changes. Only reading becomes consistent.

Tests should cover the following. The plain form is unchanged, including "kd:" throwing the key data error. Two-part and three-part URL values give the same size. A URL with a port and a path comes back whole. "https://x:256" still gives "https://x". A bare "https://u" throws from both getters. A non-numeric trailing size still throws the key size error, while getAesKeyData on the same value succeeds.

@@ -24,6 +24,16 @@
     public enum KObjectType { PUBLICKEY, PRIVATEKEY, CERTIFICATE, SECRETKEY, ECCPUBLICKEY, ECCPRIVATEKEY };
 
     /**
+     * Prefix of AES key values whose key data is a URL rather than the key material itself
+     */
+    private static final String AES_URL_PREFIX = "https://";
+
+    /**
+     * Separator between the parts of an AES key value
+     */
+    private static final char AES_PART_SEPARATOR = ':';
+
+    /**
      * Defaults to PUBLICKEY, but every constructor overwrites it.
      */
     KObjectType         m_type = KObjectType.PUBLICKEY;
@@ -31,7 +41,8 @@
     private String      m_createTime;
     //The unique id of the obj
     String              m_objId;
-    //Contents of the obj
+    //Contents of the obj. For AES keys this is keydata:keysize, https://url:keysize or
+    //https://url:keydata:keysize, as read by getAesKeyData and getAesKeySize
     String              m_objData;
 
     /**
@@ -45,6 +56,21 @@
      * handle, so an object restored from file always has -1.
      */
     private long        m_p11Handle = -1;
+
+    /**
+     * The two parts of an AES key value that callers read: the key data (or key URL) and the
+     * unparsed key size text.
+     */
+    private static final class AesKeyParts {
+        final String keyData;
+        final String keySizeText;
+
+        AesKeyParts(String keyData, String keySizeText)
+        {
+            this.keyData = keyData;
+            this.keySizeText = keySizeText;
+        }
+    }
 
     /**
      * Create a new storage object
@@ -67,17 +93,20 @@
 
     /**
      * For special cases such as AES keys that are stored as data:extraData
+     * The data is either the key data itself or an https URL (which may carry a port followed by
+     * a path, and may be followed by :keydata). The extraData is the key size, which always comes
+     * last.
      * @param id
      * @param type
-     * @param data
-     * @param extraData
+     * @param data The key data, or the key URL
+     * @param extraData The key size
      */
     public KObject(String id, KObjectType type, String data, String extraData)
     {
         m_objId = id;
         m_type = type;
         // The two values are joined with ':', which is the form that getAesKeyData and
-        // getAesKeySize split again.
+        // getAesKeySize split again. The key size is the last part in every form.
         m_objData = data+":"+extraData;
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Calendar cal = Calendar.getInstance();
@@ -223,42 +252,108 @@
 
     /**
      * Returns the AES keys data contained within the stored string
-     * @return The B64 AES key data
+     * <p>
+     * For keydata:keysize this is the key data. For https://url:keysize and
+     * https://url:keydata:keysize it is the whole URL, including its scheme prefix and a port
+     * when one is given.
+     * @return The B64 AES key data, or the key URL
      * @throws KEzSignException When the string cannot be split
      */
     public String getAesKeyData() throws KEzSignException
     {
-        String[] components = m_objData.split(":");
-        //Check array size - will either be keydata:keysize or https://xxx:keydata:keysize
-        if (components == null || components.length < 2) {
-            throw new KEzSignException("The AES key data was not formatted correctly.  Unable to get key data");
-        }
-        //Key data given as a URL keeps its scheme prefix
-        if (m_objData.startsWith("https://") && components.length > 2) {
-            return components[0]+":"+components[1];
-        }
-        return components[0];
+        return splitAesValue(m_objData).keyData;
     }
 
     /**
      * Returns the AES key size contained within the stored string
+     * <p>
+     * The key size is the second part of keydata:keysize and the last part of the URL forms, so
+     * https://url:keydata:keysize gives the same size as https://url:keysize.
      *
      * @return The key size of the AES key
      * @throws KEzSignException When the key size cannot be parsed from the object data
      */
     public int getAesKeySize() throws KEzSignException
     {
-        String[] components = m_objData.replace("https://", "").split(":");
-        //Check array size - will either be keydata:keysize or https://xxx:keydata:keysize
-        if (components == null || components.length < 2) {
-            throw new KEzSignException("The AES key data was not formatted correctly.  Unable to get key data");
-        }
+        String sizeText = splitAesValue(m_objData).keySizeText;
         try {
-            // For keydata:256 this returns 256.
-            return Integer.parseInt(components[1]);
+            // For keydata:256 and https://url:keydata:256 this returns 256.
+            return Integer.parseInt(sizeText);
         } catch (Exception e) {
             throw new KEzSignException("The AES key data was not formatted correctly.  Unable to get key size");
         }
+    }
+
+    /**
+     * Splits an AES key value into its key data and key size text.
+     * <p>
+     * Two forms are stored: keydata:keysize, where the key data holds no ':', and
+     * https://url:keysize or https://url:keydata:keysize. The URL may carry a port
+     * (https://host:8443/path) as long as the port is followed by a path; a port with no path
+     * after it is read as key data.
+     * <p>
+     * For the plain form the key data is the first part and the key size the second. For the URL
+     * form the key data is the URL and the key size is the last part, so a key data part between
+     * the URL and the size does not shift the size.
+     * @param value The stored object data
+     * @return The key data and the unparsed key size text
+     * @throws KEzSignException When the value does not hold both parts
+     */
+    private static AesKeyParts splitAesValue(String value) throws KEzSignException
+    {
+        //Plain key data holds no ':', so keydata:keysize is read part by part
+        if (!value.startsWith(AES_URL_PREFIX)) {
+            String[] components = value.split(":");
+            if (components.length < 2) {
+                throw new KEzSignException("The AES key data was not formatted correctly.  Unable to get key data");
+            }
+            return new AesKeyParts(components[0], components[1]);
+        }
+        //The URL ends at the first separator that is not a port, and the size is the last part
+        int urlEnd = findAesUrlEnd(value);
+        if (urlEnd < 0 || urlEnd == value.length() - 1) {
+            throw new KEzSignException("The AES key data was not formatted correctly.  Unable to get key data");
+        }
+        String rest = value.substring(urlEnd + 1);
+        int sizeStart = rest.lastIndexOf(AES_PART_SEPARATOR) + 1;
+        return new AesKeyParts(value.substring(0, urlEnd), rest.substring(sizeStart));
+    }
+
+    /**
+     * Finds the separator that ends the URL of an AES key value starting with the URL prefix.
+     * A separator inside the host part that is followed by digits and then a '/' is a port and
+     * is skipped.
+     * @param value The stored object data
+     * @return The index of the separator, or -1 when the URL is not followed by one
+     */
+    private static int findAesUrlEnd(String value)
+    {
+        int hostEnd = value.indexOf('/', AES_URL_PREFIX.length());
+        int pos = value.indexOf(AES_PART_SEPARATOR, AES_URL_PREFIX.length());
+        while (pos >= 0) {
+            boolean inHost = hostEnd < 0 || pos < hostEnd;
+            if (!(inHost && isPortBeforePath(value, pos))) {
+                return pos;
+            }
+            pos = value.indexOf(AES_PART_SEPARATOR, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the separator at the given index starts a port, meaning it is followed by
+     * at least one ASCII digit and the digits are followed by a '/'.
+     * @param value The stored object data
+     * @param sepIndex The index of the separator
+     * @return True when the separator starts a port
+     */
+    private static boolean isPortBeforePath(String value, int sepIndex)
+    {
+        int i = sepIndex + 1;
+        while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            i++;
+        }
+        return i > sepIndex + 1 && i < value.length() && value.charAt(i) == '/';
     }
 
     /**
